Make the ordering reliable for index and module-size comparisons. Today two indexes that lie very far apart can come out in the wrong order. A finder pattern whose estimated module size is NaN is treated as equal to every other pattern, so one bad size can leave the good ones unsorted.

Indexes should always sort ascending, whatever their values. Patterns should sort by decreasing module size, with NaN sizes after all the rest and tied with each other. Only the sign of an index comparison needs to stay meaningful, not its magnitude. Ordering of ordinary values must stay as it is.

The comparator has two branches that derive an order from a subtraction, and in both the subtraction can lie. The index branch returns resultPointA.index - resultPointB.index directly. The module-size branch computes b2 minus a2 as a double and maps it to a sign. Both are fine for everyday values, but neither gives a consistent order over everything its operands can hold, and a sort relies on that consistency.

For indexes the trouble is integer wrap-around. Indexes 2 and 5 give -3, which is right. Indexes 2000000000 and -2000000000 should give a positive result, but the true difference of 4000000000 does not fit in an int and wraps to -294967296, so the larger index is placed first. This assumes that index is declared as an int, which still has to be checked; with a narrower type the wrap could not happen, and the replacement would be harmless. Real indexes are probably small, so this is a latent fault, but the cure costs nothing.

For module sizes the trouble is NaN. If either size is NaN, the difference is NaN, both value < 0.0 and value > 0.0 are false, and the branch returns 0. So a NaN pattern ties with a pattern of size 3.0 and also with one of size 5.0, while those two are correctly told apart. That breaks the rule that two things equal to a third must be equal to each other. Whether the detector ever yields NaN I can't tell from here; it is probably rare, but the comparator should not let one such value spoil the order of the others.

A small list shows the effect. Take patterns with sizes 3.0, NaN, 5.0 in that order. Comparing each with its neighbour gives 0 both times today, so a sort that looks for an already ordered run, as the standard library one probably does, can accept the list as it stands and leave 5.0 at the end. On longer lists, the library sort may also notice the contradiction and throw. With NaN given a fixed place, 5.0 against NaN yields -1, NaN against 3.0 yields 1, and the only valid order is 5.0, 3.0, NaN.

For the index branch I use Integer.compare, which never subtracts. It gives 1 for 2000000000 against -2000000000 and a negative value for 2 against 5. The one thing a caller could notice is that the result no longer equals the distance between the indexes: 2 against 5 used to be -3 and becomes -1. The Comparator contract only promises a sign, so I accept that and state it in the documentation of compare. Widening to long and subtracting would avoid the wrap too, but would still need mapping back to an int.

For module sizes the tempting one-liner is Double.compare with the operands swapped. I decide against it for two reasons. It ranks NaN above every other value, so in a decreasing order the unusable patterns would come first, exactly where the largest module sizes belong. It also separates 0.0 from -0.0, which tie today. A small private helper that settles NaN first and then compares with the ordinary operators avoids both. Putting NaN last makes sense because a pattern without a usable size is the weakest candidate.

Past the NaN check, the helper keeps the present results. Sizes 3.0 and 2.0 still give -1, a gap of 0.4 still counts as a difference because nothing is cast to int, and equal sizes still give 0. Two infinite sizes of the same sign tie today because their difference is NaN, and they tie under direct comparison as well. The parameters are doubles, matching the double that holds the difference now, and widening a float to double is exact.

The class is Serializable, so I want to leave its serialized form alone. The helper is private and static, and the default serialVersionUID computation ignores private methods, so it should not disturb any stored instance. The mode field, the meaning of the modes and the constructors stay as they are. The class description does need sharpening, since it doesn't say which direction each order runs in or where NaN goes.

Tests should pin the sign for 2000000000 against -2000000000 in both argument orders, alongside the ordinary 2 and 5. For patterns they should cover NaN against a number both ways round, NaN against NaN giving 0, the 0.4 gap, and a sort of 3.0, NaN, 5.0 ending as 5.0, 3.0, NaN. Index assertions should check the sign rather than an exact number, because the sign is all that is promised.

@@ -17,8 +17,9 @@
 import format.ArgumentFormatter;
 
 /**
- * Orders {@link ResultPointTriple}s by index, {@link Result}s by structured append sequence,
- * or {@link FinderPattern}s by their estimated module size, depending on the mode.
+ * Orders {@link ResultPointTriple}s by ascending index, {@link Result}s by ascending structured
+ * append sequence, or {@link FinderPattern}s by decreasing estimated module size, depending on
+ * the mode. Patterns whose module size is NaN come after all the others.
  */
 public final class OrderingComparator implements Serializable, Comparator  {
     public int mode;
@@ -39,6 +40,11 @@
         this(0);
     }
 
+    /**
+     * Returns a negative value if o1 sorts before o2, a positive value if it sorts after o2,
+     * and 0 if the two tie. Only the sign carries meaning; the magnitude is not a distance
+     * between the compared values in any mode.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public int compare(Object o1, Object o2) {
@@ -46,8 +52,9 @@
             case 0:
                 ResultPointTriple resultPointA = (ResultPointTriple) o1;
                 ResultPointTriple resultPointB = (ResultPointTriple) o2;
-                // Ascending by index: indexes 2 and 5 give -3, so the first triple sorts first.
-                return resultPointA.index - resultPointB.index;
+                // Ascending by index: indexes 2 and 5 give a negative value, so the first triple
+                // sorts first. A subtraction could wrap around for indexes that lie far apart.
+                return Integer.compare(resultPointA.index, resultPointB.index);
             case 1:
                 Result a = (Result) o1;
                 Result b = (Result) o2;
@@ -61,16 +68,30 @@
                 // Decreasing module size
                 FinderPattern a2 = (FinderPattern) o1;
                 FinderPattern b2 = (FinderPattern) o2;
-                // The subtraction is b minus a, so larger sizes come first: a at 3.0 and b at 2.0
-                // give -1.0, which becomes -1.
-                double value = b2.getEstimatedModuleSize() - a2.getEstimatedModuleSize();
-                // Mapping to a sign instead of casting keeps small gaps such as 0.4 from
-                // truncating to 0 and reading as equal.
-                return value < 0.0 ? -1 : value > 0.0 ? 1 : 0;
+                return compareModuleSizes(a2.getEstimatedModuleSize(), b2.getEstimatedModuleSize());
         }
     }
 
     public OrderingComparator(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Compares two module sizes so that the larger one sorts first and NaN sorts last.
+     * NaN needs a fixed place: it is neither smaller nor larger than any size, so it would
+     * otherwise tie with all of them while they still differ from each other.
+     */
+    private static int compareModuleSizes(double a, double b) {
+        boolean aIsNaN = Double.isNaN(a);
+        boolean bIsNaN = Double.isNaN(b);
+        if (aIsNaN && bIsNaN) {
+            return 0;
+        }
+        if (aIsNaN || bIsNaN) {
+            return aIsNaN ? 1 : -1;
+        }
+        // Larger sizes come first: a at 3.0 and b at 2.0 give -1. Small gaps such as 0.4
+        // count as well, since nothing is truncated to an int.
+        return a > b ? -1 : a < b ? 1 : 0;
+    }
 }
